keyOf repeats the same lookup once per key table, and the Shift modifier is buried in a bare 0x200 mask. Adding another modifier row, for example a layout needing AltGr, would mean writing a third copy of the lookup and a third magic mask. I'd like the key tables and their modifiers declared together, with one lookup serving them all. Every character must map to the same value as today.

Right now keyOf first rejects '\0', then searches KEYS and returns 4 + i on a hit. If that misses, it searches SHIFT_KEYS and returns 0x200 | 4 + i, or -1 when neither table has the character. The two searches are the same code with different inputs. The only thing separating them is a constant that packs the Shift modifier 0x02 into bit 8 and up, written already shifted. The link between a table and its modifier lives only in that literal and in the comment above KEYS about "the second row". So a new row means copying the block and working out another pre-shifted mask by hand.

I will declare the rows as data. KEY_ROWS lists the tables in search order, and ROW_MODIFIERS gives the modifier byte that selects each one: 0 for none, 0x02 for Left Shift. keyOf then loops over the rows and returns ROW_MODIFIERS[row] << 8 | 4 + i for the first row that has the character. Additive binds tighter than shift, and shift tighter than OR, so this parses as (modifier << 8) | (4 + i). That is the same layout sendText later splits with key >> 8 and key & 0xFF. I keep KEYS and SHIFT_KEYS as they are and only reference them from the new arrays, so the table strings stay character for character and nothing that names them breaks. I considered one two-dimensional table, or pairing strings with modifiers in a small class. Two parallel arrays next to the strings are simpler and match the file's plain static-field style.

The '\0' guard has to stay in front of the loop. Both strings use '\0' as a filler for usage ids with no character, so indexOf would otherwise "find" it in KEYS and return a bogus id. Search order matters as well. KEYS stays first, so any character present in both rows keeps resolving to the unshifted key, as it does today. If no row matches, the loop falls through to return -1, which is the old result for characters like 'é'.

Some sample values, which are the same before and after. keyOf('a') is 4. '\n' sits at index 36 of KEYS, so it gives 40 (0x28). 'A' gives 0x204. '?' is at index 52 of SHIFT_KEYS, which gives 0x02 << 8 | 56 = 0x238, the value the existing test expects. keyOf('\0') is still -1. sendText and sendKey are unchanged, so ShortCut typing a name plus "\n" sends the same reports.

A test should pin down a few cases: the unshifted case ('a' gives 4), Enter ('\n' gives 0x28), a shifted letter ('A' gives 0x204), the existing '?' and '\0' checks, and an unmapped character returning -1. It should also assert that KEY_ROWS and ROW_MODIFIERS have the same length, because the loop indexes both with the same counter.

@@ -25,6 +25,10 @@
 	// HID usage ids from 0x04 on, by index; Shift gives the second row. '\0' holds ids with no character.
 	static final String KEYS =       "abcdefghijklmnopqrstuvwxyz1234567890\n\0\0\t -=[]\\\0;'`,./";
 	static final String SHIFT_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()\0\0\0\0\0_+{}|\0:\"~<>?";
+
+	// Rows keyOf searches in order, each with the modifiers that select it (0x02: Left Shift).
+	static final String[] KEY_ROWS = {KEYS, SHIFT_KEYS};
+	static final int[] ROW_MODIFIERS = {0, 0x02};
 
 	/** True once the dongle acknowledged the last write; static, so any instance can release a wait. */
 	public static boolean isAck = true;
@@ -141,13 +145,14 @@
 		write(new byte[] {1, 0, 0});
 	}
 
-	/** HID usage id of c, with the modifiers (0x02: Shift) from bit 8 on; -1 where no key types it. */
+	/** HID usage id of c, with the modifiers of its row (see ROW_MODIFIERS) from bit 8 on; -1 where no key types it. */
 	public static int keyOf(char c) {
-		if ('\0' == c) return -1;
-		int i = KEYS.indexOf(c);
-		if (0 <= i) return 4 + i;
-		i = SHIFT_KEYS.indexOf(c);
-		return 0 > i ? -1 : 0x200 | 4 + i;
+		if ('\0' == c) return -1;	// fills ids with no character in every row
+		for (int row = 0; row < KEY_ROWS.length; row++) {
+			int i = KEY_ROWS[row].indexOf(c);
+			if (0 <= i) return ROW_MODIFIERS[row] << 8 | 4 + i;
+		}
+		return -1;
 	}
 
 	// Types text char by char; characters no key types are skipped.
